Opening saved policies on a particular page is unreliable. The starting page is chosen by matching the incoming page name exactly against "Motor", "Fire", "PA" and "Health". The fire premium calculator sends the lowercase fire label resource, so it probably lands on the health page. The chosen page is also reached by an animated scroll across the pages in between. A new request that reaches an already-open screen is ignored, and a fresh start can override the page the pager restores itself. The screen should open on the requested page every time, whatever letter case or label form the caller uses.

Today onCreate reads a string extra, keyed by the fragment string resource, into fragmentExtra. It then runs a switch over four exact literals: "Motor" selects page 1, "Fire" page 2, "PA" page 3 and "Health" page 0. A null extra skips the switch, and anything else falls into the empty default. In both cases the pager stays on page 0. A Java switch on strings uses equals, so the comparison is exact and case-sensitive.

That clashes with how at least one caller opens the screen. The fire premium calculator fragment calls the navigation helper with getString(R.string.fire_lowercase). The same resource is the fire tab's label text in onCreate. Given its name it probably resolves to a lowercase word such as "fire", and it could also be a translated label. Neither equals "Fire", so the user who saves a fire policy and jumps to saved policies probably lands on the health tab. The fire page they wanted goes unshown. Other callers may pass the capitalised literals, and those must keep working.

I want the mapping from name to page to accept both forms. The forms are the English keys the switch knows today and the string resources the tabs are labelled with. That means the lowercase resources health_lowecase, motor_lowercase, fire_lowercase and pa, plus the display resources health, motor and fire used for the custom tab views. Letter case is ignored and surrounding whitespace is trimmed. A case-insensitive comparison against the literals alone would handle a lowercase English label. It would still fail the moment the lowercase resource is translated. Matching against the very resources the callers pass is the robust choice. Keeping the literals in the table keeps every existing caller working.

I put this in a small private method that returns the page index, or -1 for a null, blank or unknown name. A table of candidate names per index keeps the indices next to one comment. That comment ties them to the order the tabs are added, which is also what setupTabIcons relies on. I prefer this over growing the switch with more cases. A switch cannot compare case-insensitively, and getString values are not constants, so they cannot be case labels anyway. A nested loop over a small array is plain and matches the level of the surrounding code.

The second weakness is the call itself. ViewPager2.setCurrentItem(int) is the smooth-scrolling variant. Opening straight onto the fire page therefore animates from page 0 past motor while the tab indicator follows through the page-change callback. On a fresh screen that reads as a glitch rather than a transition. Selecting the page with setCurrentItem(index, false) shows the requested page at once. A second private method resolves the name and applies the index without animation, and it ignores -1. It also checks that the index is below the tab count, so the pager is never asked for a page the adapter does not serve.

Third, onCreate applies the extra every time it runs, including after a configuration change. The intent still carries the original name, so a user who opened motor and swiped to PA could be pushed back to motor on rotation. ViewPager2 saves and restores its current item itself, and that restore probably happens after onCreate, so the damage may be masked today. Relying on that ordering is fragile, though. I apply the extra only when savedInstanceState is null and let the pager's own state win on recreation.

Fourth, nothing handles a new request reaching an instance that already exists. If the activity is reused, for example through a single-top launch or a clear-top flag from one of the navigation helpers, onNewIntent is called instead of onCreate. The page request in the new intent is then silently dropped. Whether any caller launches it that way still has to be checked. Overriding onNewIntent is cheap and harmless when it never fires. It calls setIntent so a later recreation sees the latest request, refreshes fragmentExtra and shows the requested page. An unknown or absent name there keeps whatever page is current, rather than jumping to health. That is the least surprising outcome for an already-visible screen. This needs an import of android.content.Intent.

I keep the fragmentExtra field because it is package-visible state that other code might read, and I keep its meaning. I only update its comment. It no longer refers to a switch that checks for null first. It now says the value is also refreshed on a new intent and that the resolver handles null. The tab-order comment also mentions "the intent switch further down", which becomes false, so it now points at the name-to-page resolution instead.

Two examples show the difference. Say the extra is the fire_lowercase resource and it resolves to "fire". Today no case matches and the pager stays on 0. Under the new lines, "fire" matches the "Fire" literal at index 2 with case ignored, and the pager shows page 2 directly. Now take the extra "Motor". Today the pager smooth-scrolls to 1. Under the new lines the literal at index 1 matches and the pager jumps to 1 without animation. A null extra gives page 0 in both versions, because the resolver returns -1 and nothing is selected. An unknown value like "Life" also gives page 0 on a fresh start in both. "health" in lowercase gives 0 in both, but now by an actual match rather than by falling through.

The PA row compares against the literal "PA" and the pa resource. The PA tab uses the same resource for its initial label and its custom view, so there is no separate display string to add. For health, the lowercase resource is spelled health_lowecase in this file, and I use that name exactly as it stands.

Some things stay as they are: the tab setup, the adapter, the two sync listeners, the drawer, the back handling, onResume's checked menu item and onRequestCompleted. The behaviour of the navigation and network callbacks is not part of this problem. Nothing about the extra's key changes either. It is still read through getResources().getString(R.string.fragment), so callers and the helper that puts the extra need no change.

One edge case is a resource that happens to equal a literal for a different page. That is very unlikely, but the loop returns the first match in page order, which is deterministic. Another is a translated label that differs from its English key only in case. equalsIgnoreCase covers that. Locale-sensitive case folding is not an issue for these short Latin keys, and resource comparisons are against the caller's own strings.

A test should pin down several cases. Each of the four literals maps to its index. Each tab label resource maps to the same index in any letter case and with stray spaces. Null, empty and unknown names yield no selection. On a fresh launch with the fire label the pager's current item is 2 and there is no scroll animation. On recreation the restored page is kept even if the intent asks for another. A new intent naming motor moves an open screen to page 1, while one with an unknown name leaves the current page alone.

@@ -9,6 +9,7 @@
  */
 package com.jalleren.apps.agentaux;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,8 +67,8 @@
     MenuHelper menuHelper;
     private RegistrationHelper registrationHelper;
     /**
-     * Replaced in onCreate by the intent extra, which may be null when the extra is absent; the
-     * switch that reads it checks for null first.
+     * Replaced in onCreate, and again in onNewIntent, by the intent extra, which may be null when
+     * the extra is absent; resolvePageIndex treats null, blank and unknown names as no request.
      */
     String fragmentExtra = "";
 
@@ -128,8 +129,8 @@
         AgentAuxHelper.setNavigationWidth(findViewById(R.id.navigation_drawer_container), this);
 
         tabLayout = findViewById(R.id.policy_tab_layout);
-        // Tab order here (health, motor, fire, PA) fixes the page indices 0 to 3 that the intent
-        // switch further down relies on.
+        // Tab order here (health, motor, fire, PA) fixes the page indices 0 to 3 that
+        // resolvePageIndex relies on when mapping the requested page name to a page.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.health_lowecase)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.motor_lowercase)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.fire_lowercase)));
@@ -189,23 +190,10 @@
         ViewPagerTabSelectedListener viewPagerTabSelectedListener = new ViewPagerTabSelectedListener(this, viewPager);
         tabLayout.addOnTabSelectedListener(viewPagerTabSelectedListener);
 
-        // A null extra skips the switch and leaves the pager on page 0. "Health" sets page 0 and
-        // falls through into the empty default, and any unknown value also leaves page 0.
-        if (fragmentExtra != null) {
-            switch (fragmentExtra) {
-                case "Motor":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "Fire":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "PA":
-                    viewPager.setCurrentItem(3);
-                    break;
-                case "Health":
-                    viewPager.setCurrentItem(0);
-                default:
-            }
+        // Only a fresh start honours the extra; after a configuration change the pager restores
+        // the page the user was on. A null, blank or unknown extra leaves the pager on page 0.
+        if (savedInstanceState == null) {
+            showRequestedPage(fragmentExtra);
         }
         drawerImage.setOnClickListener(view1 -> startActivity(AgentAuxUtils.linkToCanwin()));
         // Registered with this activity as owner, so the callback is removed when the activity is
@@ -268,6 +256,48 @@
         t4.setTextSize(TypedValue.COMPLEX_UNIT_PX, AgentAuxHelper.fixedSize(this, getResources().getDimension(R.dimen.dimes_10px)));
     }
 
+    /**
+     * Maps the page name passed as the fragment extra to a pager index, or returns -1 when the
+     * name is null, blank or not one of the four pages. Callers pass either the English keys
+     * ("Health", "Motor", "Fire", "PA") or the same string resources used for the tab labels,
+     * such as the lowercase fire label, so both forms are accepted and letter case is ignored.
+     */
+    private int resolvePageIndex(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        String name = pageName.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        // Row indices follow the order the tabs are added in onCreate.
+        String[][] pageNames = {
+                {"Health", getString(R.string.health_lowecase), getString(R.string.health)},
+                {"Motor", getString(R.string.motor_lowercase), getString(R.string.motor)},
+                {"Fire", getString(R.string.fire_lowercase), getString(R.string.fire)},
+                {"PA", getString(R.string.pa)}
+        };
+        for (int index = 0; index < pageNames.length; index++) {
+            for (String candidate : pageNames[index]) {
+                if (name.equalsIgnoreCase(candidate.trim())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page named by pageName straight away, without scrolling through the pages in
+     * between. An unknown name leaves the current page as it is.
+     */
+    private void showRequestedPage(String pageName) {
+        int pageIndex = resolvePageIndex(pageName);
+        if (pageIndex >= 0 && pageIndex < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -289,6 +319,16 @@
         super.onDestroy();
         // Closes any dialog held by AlertDialogHelper when this activity is torn down.
         AlertDialogHelper.dismissTheAlertDialogBox();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the page it
+        // asks for; an absent or unknown name keeps the current page.
+        setIntent(intent);
+        fragmentExtra = intent.getStringExtra(getResources().getString(R.string.fragment));
+        showRequestedPage(fragmentExtra);
     }
 
     @Override
